The recharge tests leave the edges of the amount rules loosely covered. The over-limit case only checks the refusal message. It never confirms that a refused order stays away from the payment, or that it credits nothing while payments would succeed. Nothing pins down that an amount of exactly the single limit is still accepted. The amount helper also turns any digit it has no key for into 0, so a mistyped amount quietly becomes a different one. The tests should cover these edges and refuse amounts they cannot type.

Today typeAmount touches the amount field, takes the latest dialog as the keyboard and presses one key per character. The key choice is a chain of comparisons that maps '1', '2' and '5' to their buttons and sends everything else to R.id.btnNum0. The comment next to it says so and asks callers to stick to those digits, but nothing enforces that. If someone writes typeAmount(a, "300"), the keyboard receives 0, 0, 0. The test then carries on with an order for some other amount, or with none at all, and the failure shows up far from its cause. For "250" the old and new code press the same keys. For "300" the old code presses 0 three times, and the new code throws IllegalArgumentException before the field is even touched.

So the helper first checks every character against "1250" and refuses anything else, with a message that names the character and the whole amount. I check before the touch events on purpose. A refused amount then opens no keyboard and starts no activity, and a test can confirm that the next started activity is null. While I am in the helper I also assert that the keyboard dialog is not null. Otherwise a missing keyboard would surface as a NullPointerException on findViewById instead of a readable message. The mapping stays as it is. After the check, R.id.btnNum0 can only be reached by '0', and I rewrite the comment to say that.

I could have extended the mapping to all ten digits. That needs the ids of the other keyboard buttons, and the file uses only btnNum0, btnNum1, btnNum2 and btnNum5. I would be guessing at names the layout may not have, so refusing is the grounded choice.

In amountRulesAndServerLimits, the over-limit case types 55000, opens the order screen, clicks R.id.recharge_btn and checks the dialog "超过单笔限额50000元". That is all it checks. A refused order should never reach MobileSecurePayer, and it should leave the balance at the 0 this test logs in with. I clear the recorded orders before the click. After the dialog I assert that MobileSecurePayer.getOrders() is empty and that PlatformServer.balance(user) is still 0.

The sharper edge is a refused order while payments are switched to paid. If the order screen ever went on to pay despite the refusal, the unpaid switch would hide it, because an unpaid payment credits nothing anyway. So I turn on setPaid(true), build a fresh RechargeOrderActivity from the same intent, click again, and expect the same message, no pay order and a balance of 0.

Afterwards I switch payments back to unpaid before the expired-session part. The After hook would reset it anyway, but the reset keeps the rest of that test running under the same conditions as before. One uncertainty remains: I do not know whether MoneyTestSupport.awaitDialog waits for a new dialog or returns the newest one. If it returns the newest, the second message check is weak, but the empty-orders and balance checks still hold because nothing can credit without a pay order.

The boundary case gets its own test. The refusal text says "超过", and the recharge screen shows "单笔50000". So 50000 itself is presumably within the limit and the server should take the order; the test makes that assumption explicit. It logs in with 0 and waits for the card's tail number in the bank name. Then it types "50000", which uses only mapped digits, and checks that the order intent carries "50000". It opens the order screen, clears recorded orders and pays. Payments are unpaid by default, so the expected dialog contains "交易状态码:" followed by MobileSecurePayer.RET_CODE_UNPAID. The newest pay order's money_order should be "50000.00", by the same two-decimal rule the first test shows for 250 becoming "250.00", and the balance stays at 0. Together with the 55000 refusal, this pins the limit from both sides.

A small test also exercises the helper's refusal on its own. It opens the recharge screen and calls typeAmount(a, "300") inside a try block that fails if no exception comes. In the catch it asserts that no activity was started. That needs the static import of fail, which the file does not have yet.

Last, the header comment lists what the tests check. I extend it with the exact-limit amount and the refused order that stays uncredited while payments are paid, so it matches the new tests. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * card and its limits, and typeAmount taps the on-screen keyboard and returns the order intent.
  * The order screen sends the order to the platform server and the pay order to MobileSecurePayer,
  * whose paid switch decides the outcome. The tests check the server balance, the dialogs for the
- * single limit and for an expired session, and the no-card path that goes through card binding
- * first. The After hook resets payments to unpaid, so a test that fails while paid cannot leave
+ * single limit and for an expired session, an amount at exactly the single limit, a refused order
+ * that stays uncredited even while payments are paid, and the no-card path that goes through card
+ * binding first. The After hook resets payments to unpaid, so a test that fails while paid cannot leave
  * payments succeeding for the next one.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.recharge_activity;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,13 @@
 
     /** J48: the bound card and its limits show; the amount typed on the money keyboard opens the order. */
     private Intent typeAmount(RechargeActivity a, String digits) {
+        // Only the digits 1, 2, 5 and 0 are mapped. Any other character is refused before the
+        // field is touched, so an amount such as 300 cannot silently be typed as 000.
+        for (char c : digits.toCharArray()) {
+            if ("1250".indexOf(c) < 0) {
+                throw new IllegalArgumentException("no key mapped for '" + c + "' in " + digits);
+            }
+        }
         EditText money = (EditText) a.findViewById(R.id.recharge_money);
         // The field is touched with a down and an up event at (1,1) with the same timestamp, after
         // which the keyboard is expected to be the latest dialog.
@@ -84,9 +93,9 @@
         money.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         money.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         Dialog keyboard = ShadowDialog.getLatestDialog();
+        assertNotNull("touching the amount field opened no keyboard", keyboard);
         for (char c : digits.toCharArray()) {
-            // Only the digits 1, 2, 5 and 0 are mapped, and any other character presses 0, so
-            // amounts must use only these digits, as 250 and 55000 do.
+            // Every character was checked above, so btnNum0 is pressed only for '0'.
             int id = c == '1' ? R.id.btnNum1 : c == '2' ? R.id.btnNum2 : c == '5' ? R.id.btnNum5 : R.id.btnNum0;
             keyboard.findViewById(id).performClick();
         }
@@ -170,8 +179,22 @@
         // Above the bank's single limit (50000): the server refuses the order with its message.
         Intent order = typeAmount(a, "55000");
         RechargeOrderActivity o = Robolectric.buildActivity(RechargeOrderActivity.class, order).setup().get();
+        MobileSecurePayer.clearOrders();
         o.findViewById(R.id.recharge_btn).performClick();
         assertEquals("超过单笔限额50000元", MoneyTestSupport.awaitDialog());
+        // A refused order never reaches the payment: no pay order is recorded and the balance
+        // stays at 0.
+        assertTrue(MobileSecurePayer.getOrders().isEmpty());
+        assertEquals(0.0, PlatformServer.balance(user), 0.001);
+        // Even with payments switched to paid, a fresh screen for the same order is refused
+        // again and credits nothing.
+        MobileSecurePayer.setPaid(true);
+        RechargeOrderActivity o2 = Robolectric.buildActivity(RechargeOrderActivity.class, order).setup().get();
+        o2.findViewById(R.id.recharge_btn).performClick();
+        assertEquals("超过单笔限额50000元", MoneyTestSupport.awaitDialog());
+        assertTrue(MobileSecurePayer.getOrders().isEmpty());
+        assertEquals(0.0, PlatformServer.balance(user), 0.001);
+        MobileSecurePayer.setPaid(false);
 
         // an expired session: the server answers 440, the screen asks to log in again
         PlatformServer.withState(st -> {
@@ -189,6 +212,42 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         // The logged-in flag is cleared as well.
         assertTrue(!AppPrefs.isLoggedIn(b));
+    }
+
+    @Test
+    public void amountAtTheSingleLimitIsAccepted() throws Exception {
+        String user = MoneyTestSupport.login(0, true, true);
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent().putExtra("allmoney", "0.00")).setup().get();
+        MoneyTestSupport.waitFor(() -> text(a, R.id.recharge_bankname).contains("尾号"));
+        // Exactly the single limit (50000) is not above it, so the server takes the order and the
+        // pay order reaches the payment, which answers unpaid.
+        Intent order = typeAmount(a, "50000");
+        assertEquals("50000", order.getStringExtra("money"));
+        RechargeOrderActivity o = Robolectric.buildActivity(RechargeOrderActivity.class, order).setup().get();
+        MobileSecurePayer.clearOrders();
+        o.findViewById(R.id.recharge_btn).performClick();
+        String shown = MoneyTestSupport.awaitDialog();
+        assertTrue(shown, shown.contains("交易状态码:" + MobileSecurePayer.RET_CODE_UNPAID));
+        List<String> orders = MobileSecurePayer.getOrders();
+        assertTrue(!orders.isEmpty());
+        assertEquals("50000.00", new JSONObject(orders.get(orders.size() - 1)).getString("money_order"));
+        assertEquals(0.0, PlatformServer.balance(user), 0.001);
+    }
+
+    @Test
+    public void typeAmountRefusesDigitsWithoutAKey() {
+        MoneyTestSupport.login(0, true, true);
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent().putExtra("allmoney", "0.00")).setup().get();
+        MoneyTestSupport.waitFor(() -> text(a, R.id.recharge_bankname).contains("尾号"));
+        try {
+            typeAmount(a, "300");
+            fail("an amount with the digit 3 must not be typed as 000");
+        } catch (IllegalArgumentException expected) {
+            // Refused before the field is touched, so no order screen starts.
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
